When one of the financial statement's queries fails, the caller gets only the persistence provider's bare exception. It does not say whether the events query or one of the three totals broke, or which period was asked for. It also lacks the JPQL text, which is pieced together from list slots that earlier queries rewrite. A period whose start falls after its end is also accepted without complaint and gives an empty statement, which looks the same as a contract with no payroll. Both problems should produce clear errors that say what went wrong.

Every query in this class is built by joining string lists and is then handed to `em.createQuery`. The three named parameters are set on it and `getResultList` is called. This sequence appears four times: once in `getEventos` against `Movimento`, and once each in `getTotalProventos`, `getTotalDescontos` and `getLiquido` against `Bases`. None of these copies catches anything. If the provider rejects the text, `createQuery` throws an `IllegalArgumentException` carrying the provider's own parse message. If the database fails, `getResultList` throws a `PersistenceException`. Either one reaches the caller with no hint of which of the four queries was running.

That missing context hurts more here than in most query code. The JPQL is never written out in one piece. `fields` and `groupby` are shared lists, and the total methods overwrite their code, name, value and quantity slots before each run. `prepareSelectBases` swaps natureza for the literal `'B'` in both lists. When a total query is malformed, the likely cause is a slot left wrong or a `Bases` property named wrongly. The fastest way to find it is to read the exact text that was sent. That text exists only as a local `List<String>` and is gone by the time the exception arrives.

I want one private helper that joins the list, creates the typed query, sets the three parameters and runs it. It takes a short description of which query it is running. The four copies of that sequence then collapse into a single call each. The helper wraps the create-and-bind step in a try that catches `IllegalArgumentException`, because `setParameter` throws the same type for a bad binding. It wraps `getResultList` in a second try that catches `PersistenceException`. In each case it rethrows the same exception class with a richer message and keeps the original as the cause.

I thought about wrapping everything in one unchecked exception of the class's own. The caller builds the object and calls `getFichaFinanceira` directly, and anything higher up that catches `PersistenceException` or `IllegalArgumentException` would stop matching. Keeping the two standard types avoids that. The cost is that a specific subclass such as `QueryTimeoutException` comes back as a plain `PersistenceException`, with the specific one as its cause. I accept that, because catching at the subclass level is unlikely for a report. The cause chain still holds the original.

The message is built in one place so the four queries read alike. It names the problem ("JPQL inválido" or "Falha ao executar"), the query ("eventos", "total de proventos", "total de descontos", "líquido"), and the period as dd/MM/yyyy dates, followed by the JPQL on the next line. I leave the contract entity out of the text. Its `toString` is unknown to me and might touch lazy state. The period plus the query name is usually enough to find the run. The messages are in Portuguese to match the domain literals that already sit in the queries, such as `'TOTAL DE PROVENTOS'`.

The second gap is in the constructor. It stores `periodoInicio` and `periodoFim` without comparing them. Every query filters with `primeiroDia >= :periodoInicio` and `ultimoDia <= :periodoFim`, so a reversed range can match no reference at all. For example, take a start of 01/03/2015 and an end of 31/01/2015. Today `getEventos` returns an empty list and `preencheEventosNulos` adds nothing. The three totals return nothing as well, and the report renders as a blank statement. Nothing signals that the input was wrong.

With the check, the same input fails at construction with an `IllegalArgumentException` whose message reads "Período inválido para a ficha financeira: início 01/03/2015 posterior ao fim 31/01/2015". No query runs. I use `Date.after`, which is strict, so a start equal to the end stays valid. A one-day range is legitimate, if odd. The comparison runs only when both dates are non-null. I am not adding null guards here. I only want to avoid turning the ordering check itself into a `NullPointerException`, so null dates still go to the queries exactly as they do today.

Now a failing totals query. Suppose `Bases` had no `valorAdtoSalario` property. `getTotalDescontos` would then throw the provider's `IllegalArgumentException`, saying only that the path could not be resolved. With the helper, the message becomes "JPQL inválido na consulta de total de descontos da ficha financeira (período 01/01/2015 a 31/12/2015):". The full statement follows, including the `SUM(m.totalDescontos - m.valorAdtoSalario)` item and the `GROUP BY` list taken from `groupby`. The original exception stays as the cause, so its own message and stack are not lost.

Moving the sequence into the helper must not change what runs. The helper joins with `"\n"` exactly as before, binds the same three names to the same fields, and returns the `getResultList` value without touching it. `getEventos` still passes that list to `preencheEventosNulos`, which appends placeholder rows to it, and the totals still return theirs for `addAll`. The required call order in `getFichaFinanceira` and the in-place slot rewrites stay as they are, because the helper only reads the list it is given.

One comment in `getEventos` explains that the items are joined with newlines, which JPQL treats as whitespace. Once the join happens elsewhere, that comment is no longer true at that spot. I keep its second half, about the group-by items coming from the select strings, next to the call. The newline remark moves to the helper's Javadoc, where the join now happens.

Date formatting uses a new `SimpleDateFormat("dd/MM/yyyy")` on each call rather than a shared instance, since the class is not thread-safe and the call only happens on error paths. A null date prints as "null" rather than failing while the message is being built. The change needs imports for `java.text.SimpleDateFormat` and `javax.persistence.PersistenceException`. `TypedQuery` and `StringUtils` stay in use inside the helper.

A test should pin down several things. A reversed period throws at construction with both dates in the message, and an equal start and end does not. With an entity manager whose `createQuery` throws `IllegalArgumentException`, the exception that comes out names the right query, carries the JPQL and keeps the original as its cause. With a `getResultList` that throws `PersistenceException`, the rethrown exception is of the same type and carries the "Falha ao executar" prefix. A successful run must still return the same rows in the same sorted order as before.

@@ -15,6 +15,7 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 import br.com.zalleto.sipweb.vo.FichaFinanceiraEventoVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,11 @@
     private EntityManager em;
 
     public FichaFinanceira(Trabalhador contrato, Date periodoInicio, Date periodoFim, EntityManager em) {
+        // A reversed range matches no reference and would silently give an empty statement.
+        if (periodoInicio != null && periodoFim != null && periodoInicio.after(periodoFim)) {
+            throw new IllegalArgumentException("Período inválido para a ficha financeira: início "
+                    + formataData(periodoInicio) + " posterior ao fim " + formataData(periodoFim));
+        }
         this.contrato = contrato;
         this.periodoInicio = periodoInicio;
         this.periodoFim = periodoFim;
@@ -136,13 +143,8 @@
         selectMovimento.add("GROUP BY ");
         selectMovimento.addAll(groupby);
 
-        // Items are joined with newlines, which JPQL treats as whitespace; every group-by item
-        // comes from the same strings as the select items.
-        TypedQuery<FichaFinanceiraEventoVo> query = em.createQuery(StringUtils.join(selectMovimento, "\n"), FichaFinanceiraEventoVo.class);
-        query.setParameter("contrato", contrato);
-        query.setParameter("periodoInicio", periodoInicio);
-        query.setParameter("periodoFim", periodoFim);
-        List<FichaFinanceiraEventoVo> eventos = query.getResultList();
+        // Every group-by item comes from the same strings as the select items.
+        List<FichaFinanceiraEventoVo> eventos = executaConsulta("eventos", selectMovimento);
         // Appends placeholder rows so every event appears in every month present in the result.
         preencheEventosNulos(eventos);
         return eventos;
@@ -226,12 +228,7 @@
         select.addAll(selectBases);
         select.addAll(groupby);
 
-        TypedQuery<FichaFinanceiraEventoVo> query = em.createQuery(StringUtils.join(select, "\n"), FichaFinanceiraEventoVo.class);
-        query.setParameter("contrato", contrato);
-        query.setParameter("periodoInicio", periodoInicio);
-        query.setParameter("periodoFim", periodoFim);
-
-        return query.getResultList();
+        return executaConsulta("total de proventos", select);
     }
 
     /**
@@ -252,12 +249,7 @@
         select.addAll(selectBases);
         select.addAll(groupby);
 
-        TypedQuery<FichaFinanceiraEventoVo> query = em.createQuery(StringUtils.join(select, "\n"), FichaFinanceiraEventoVo.class);
-        query.setParameter("contrato", contrato);
-        query.setParameter("periodoInicio", periodoInicio);
-        query.setParameter("periodoFim", periodoFim);
-
-        return query.getResultList();
+        return executaConsulta("total de descontos", select);
     }
 
     /**
@@ -278,12 +270,40 @@
         select.addAll(selectBases);
         select.addAll(groupby);
 
-        TypedQuery<FichaFinanceiraEventoVo> query = em.createQuery(StringUtils.join(select, "\n"), FichaFinanceiraEventoVo.class);
-        query.setParameter("contrato", contrato);
-        query.setParameter("periodoInicio", periodoInicio);
-        query.setParameter("periodoFim", periodoFim);
-
-        return query.getResultList();
+        return executaConsulta("líquido", select);
+    }
+
+    /**
+     * Joins the items with newlines, which JPQL treats as whitespace, binds the contract and the
+     * period, and runs the query. Failures are rethrown with the same exception type, naming the
+     * query and the period and carrying the JPQL text, since that text is assembled from list
+     * slots the earlier queries rewrite. The original exception is kept as the cause.
+     */
+    private List<FichaFinanceiraEventoVo> executaConsulta(String descricao, List<String> select) {
+        String jpql = StringUtils.join(select, "\n");
+        TypedQuery<FichaFinanceiraEventoVo> query;
+        try {
+            query = em.createQuery(jpql, FichaFinanceiraEventoVo.class);
+            query.setParameter("contrato", contrato);
+            query.setParameter("periodoInicio", periodoInicio);
+            query.setParameter("periodoFim", periodoFim);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(mensagemErro("JPQL inválido", descricao, jpql), e);
+        }
+        try {
+            return query.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException(mensagemErro("Falha ao executar", descricao, jpql), e);
+        }
+    }
+
+    private String mensagemErro(String problema, String descricao, String jpql) {
+        return problema + " na consulta de " + descricao + " da ficha financeira (período "
+                + formataData(periodoInicio) + " a " + formataData(periodoFim) + "):\n" + jpql;
+    }
+
+    private static String formataData(Date data) {
+        return data == null ? "null" : new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     /**
